A publication can load the edition of any rundate, but nothing helps the reader step from the edition it shows to the one before or after it. The publication downloads its rundates, yet it keeps only the newest as its latest and drops the rest. Every screen that wants "previous edition" or "next edition" buttons has to fetch the list again and work out the neighbours itself. The publication should remember its known rundates and offer the older and newer neighbours of its edition. It should also download either one directly, in the same way the existing download works.

Today `downloadRundates()` fetches the publication's rundates, newest first, and hands them to `updateLatestRundate`. That method copies the first entry into `_latestRundate` and returns the list to the caller. `downloadLatestRundate()` does the same from the disc cache only and returns just the latest rundate. So the publication learns the full, ordered list of its editions and then forgets everything except its head. Nothing in the class can answer "which edition comes before the one I hold?"

The need follows from how the class is used. A loaded edition records its rundate in `_loadedRundate`, and a publication that has not loaded one falls back on the active rundate, or on the latest one, through the instance `getActiveRundate()`. The reader opens an edition by rundate, through `Publication.download(id, rundate, null, false)` in the PDF and legacy activities. Stepping one edition back or forward therefore means knowing the ordered list and the current position in it. That is exactly the data the publication has in hand and throws away.

The smallest sound fix starts by keeping the list. I add a `_rundates` field, volatile like the other edition state and initialised to `Collections.emptyList()`. `updateLatestRundate` stores an unmodifiable copy whenever the downloaded list is non-empty, in the same branch that already sets `_latestRundate`. The copy matters: the list comes from `Rundates.downloadLatest`, which probably returns a fresh list, but I should not rely on a caller never mutating what `downloadRundates()` returned. An empty download leaves both the latest rundate and the stored list untouched, as the latest rundate is left today, so a failed refresh does not wipe what was known. `downloadRundates()` still returns the very list it got, and `downloadLatestRundate()` still returns `_latestRundate`. Existing callers therefore see no difference.

On top of that list I add the lookups. A private `currentRundate()` defines "this publication's edition" as the loaded rundate when there is one, and otherwise the result of the existing instance `getActiveRundate()`. That is the active rundate set for the id, or the latest one. A private `adjacentRundate(step)` finds that rundate's index in the stored list and moves by `step`. The list is newest first, so +1 is older and -1 is newer. It returns null when the current rundate is not in the list or the step leaves the list's bounds. The public `getOlderRundate()` and `getNewerRundate()` wrap it, and `hasOlderEdition()` and `hasNewerEdition()` give a UI a direct answer for enabling buttons.

I considered comparing rundate strings instead of using list positions. I would pick the newest rundate that sorts below the current one, which would also work when the current rundate is missing from the list. That works only if every rundate is an ISO-style date that sorts lexically, and nothing in this class promises a format. The list from the server is the authority on which editions exist and in what order. Positions in it cannot name an edition that does not exist, such as a day with no paper. So I use the index, and return null when the current rundate is unknown, rather than guessing.

I also considered making the lookups take a rundate argument as statics, like `getActiveRundate(String)`. The list belongs to a publication instance, though, and is filled by instance methods. A static map of lists by id would be a second cache next to the one `Rundates` probably already keeps on disc. Instance methods keep the feature where the data lives.

Downloading the neighbour is the other half. `downloadOlderEdition(opts, makeActive)` and `downloadNewerEdition(opts, makeActive)` resolve the adjacent rundate and, when there is one, call the existing static `download` with this publication's id. So `opts` and `makeActive` mean exactly what they mean there. There is one wrinkle. `download` builds a fresh `Publication` with an empty name and an empty latest rundate, so the new edition could not take a further step. After a successful download I therefore pass this publication's stored rundates through `updateLatestRundate` on the new instance, which sets both its list and its latest rundate. I also copy `_name` across when the edition JSON supplied none, because `loadEdition` only overwrites the name when the JSON has a non-empty one. The new object is the one `loadEdition` put into `_lastLoaded`. Anyone fetching it through `getLastLoaded` afterwards therefore also gets a publication that can navigate.

Here is a worked example, with stored rundates "2026-12-02", "2026-12-01", "2026-11-28" and a loaded rundate of "2026-12-01". `getOlderRundate()` finds index 1, steps to 2 and returns "2026-11-28". `getNewerRundate()` steps to 0 and returns "2026-12-02". With the loaded rundate "2026-11-28", the older step reaches index 3, which equals the size, so the result is null and `hasOlderEdition()` is false. Under the present code none of these answers exists. After `downloadRundates()` the publication holds only "2026-12-02" as its latest, and the caller must keep and search the returned list on its own.

Now a publication from the publisher's list, which has no edition loaded, no active rundate set, and the stored list above. `currentRundate()` falls back to the latest rundate, "2026-12-02". The newer neighbour is null and the older one is "2026-12-01", which is the natural "previous edition" from the home screen. Suppose instead the rundates were never downloaded. The stored list is empty, `indexOf` gives -1, and every lookup and both downloads return null without touching the network. That matches how `download` itself answers null when an edition cannot be had.

There are a few edge cases to check. If the latest rundate is still "" and nothing is loaded or active, `indexOf("")` finds nothing and the result is null. `ArrayList.indexOf` tolerates a null argument, but `currentRundate()` never yields null here anyway. The stored list is replaced with a single volatile write of an already built unmodifiable list. A reader on another thread sees either the old list or the new one, never a half-filled one, in keeping with the other volatile fields. `getRundates()` hands out that unmodifiable list directly, so callers cannot corrupt it.

Nothing else in the class needs to change. `download`, `loadEdition`, the active-rundate map and `_lastLoaded` keep their behaviour. I only fix the comments that my change makes incomplete. The class comment gains a sentence on stepping between editions. The comment on `downloadRundates()` now says it keeps the rundates. The comment on `downloadLatestRundate()` says the disc-only refresh also updates the known rundates. It is still safe on the UI thread because it still never goes to the network.

A test should pin down several things. After the rundates are stored, the older and newer neighbours of a loaded rundate come out as in the example. Both ends of the list yield null, and so does a rundate missing from the list. With nothing loaded, the lookups fall back to the active rundate when one is set for the id, and otherwise to the latest. An empty download does not clear a previously stored list. After `downloadOlderEdition` succeeds, the returned publication reports the older rundate as loaded, keeps the same latest rundate and list, and can step again. It should also leave the active rundate untouched when `makeActive` is false, which is the behaviour the existing test already relies on for `download` with rundate "2026-12-02".

@@ -17,7 +17,8 @@
 
 /**
  * An eEdition publication. Each edition has a date (its rundate); a loaded edition holds its
- * sections, with their pages, and its stories.
+ * sections, with their pages, and its stories. Once its rundates are downloaded, a publication can
+ * step from its edition to the next older or newer one.
  */
 public class Publication {
 
@@ -32,6 +33,8 @@
     private final String _id;
     private volatile String _name;
     private volatile String _latestRundate;
+    // The publication's known rundates, newest first; empty until they are downloaded.
+    private volatile List<String> _rundates = Collections.emptyList();
     private volatile String _loadedRundate = null;
     private volatile List<Section> _sections = Collections.emptyList();
     private volatile Map<String, MyNewsStory> _stories = Collections.emptyMap();
@@ -155,6 +158,12 @@
     /** The newest rundate known for the publication ("" when unknown). */
     public String getLatestRundate() { return _latestRundate; }
 
+    /**
+     * The publication's rundates, newest first, as last downloaded by downloadRundates() or
+     * downloadLatestRundate(); empty before either found any.
+     */
+    public List<String> getRundates() { return _rundates; }
+
     /** The rundate of the loaded edition, or null when none is loaded. */
     public String getLoadedRundate() { return _loadedRundate; }
 
@@ -165,6 +174,12 @@
     public Map<String, MyNewsStory> storyList() { return _stories; }
 
     public boolean hasStories() { return !_stories.isEmpty(); }
+
+    /** Whether an edition older than this publication's edition is known. */
+    public boolean hasOlderEdition() { return getOlderRundate() != null; }
+
+    /** Whether an edition newer than this publication's edition is known. */
+    public boolean hasNewerEdition() { return getNewerRundate() != null; }
 
     /** The active rundate set for this publication, or its latest rundate when none was set. */
     public String getActiveRundate() {
@@ -172,14 +187,81 @@
         return active != null ? active : _latestRundate;
     }
 
-    /** Downloads the publication's rundates, newest first, and keeps the newest as its latest. */
+    /**
+     * The rundate of the edition just older than this publication's edition, or null when it is
+     * the oldest known, is not among the known rundates, or the rundates were not downloaded. This
+     * publication's edition is the loaded one, or the active rundate's when none is loaded.
+     */
+    public String getOlderRundate() {
+        return adjacentRundate(1);
+    }
+
+    /**
+     * The rundate of the edition just newer than this publication's edition, or null when it is
+     * the newest known, is not among the known rundates, or the rundates were not downloaded.
+     */
+    public String getNewerRundate() {
+        return adjacentRundate(-1);
+    }
+
+    /**
+     * Downloads the edition just older than this publication's edition, as download() does, or
+     * returns null when there is none or it cannot be had. The returned publication keeps this
+     * one's rundates, so that it can step on.
+     */
+    public Publication downloadOlderEdition(DownloadOptions opts, boolean makeActive) {
+        return downloadAdjacentEdition(1, opts, makeActive);
+    }
+
+    /** Downloads the edition just newer than this publication's edition; see downloadOlderEdition(). */
+    public Publication downloadNewerEdition(DownloadOptions opts, boolean makeActive) {
+        return downloadAdjacentEdition(-1, opts, makeActive);
+    }
+
+    /** The rundate of this publication's edition: the loaded one, else the active one. */
+    private String currentRundate() {
+        String loaded = _loadedRundate;
+        return loaded != null ? loaded : getActiveRundate();
+    }
+
+    /** The rundate step places after the current one in the known rundates (newest first), or null. */
+    private String adjacentRundate(int step) {
+        List<String> rundates = _rundates;
+        int index = rundates.indexOf(currentRundate());
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        return target >= 0 && target < rundates.size() ? rundates.get(target) : null;
+    }
+
+    private Publication downloadAdjacentEdition(int step, DownloadOptions opts, boolean makeActive) {
+        String rundate = adjacentRundate(step);
+        if (rundate == null) {
+            return null;
+        }
+        Publication publication = download(_id, rundate, opts, makeActive);
+        if (publication != null) {
+            if (publication._name.isEmpty()) {
+                publication._name = _name;
+            }
+            publication.updateLatestRundate(_rundates);
+        }
+        return publication;
+    }
+
+    /**
+     * Downloads the publication's rundates, newest first, and keeps them, with the newest as its
+     * latest.
+     */
     public List<String> downloadRundates() {
         return updateLatestRundate(Rundates.downloadLatest(_id));
     }
 
     /**
-     * Updates the latest rundate from the rundates in the disc cache, never the network: the home
-     * screen calls it on the UI thread, after downloadRundates() ran in the background.
+     * Updates the latest rundate, and the known rundates, from the rundates in the disc cache, never
+     * the network: the home screen calls it on the UI thread, after downloadRundates() ran in the
+     * background.
      */
     public String downloadLatestRundate() {
         updateLatestRundate(Rundates.downloadLatest(_id, DownloadOptions.discOnly()));
@@ -188,6 +270,7 @@
 
     private List<String> updateLatestRundate(List<String> rundates) {
         if (!rundates.isEmpty()) {
+            _rundates = Collections.unmodifiableList(new ArrayList<>(rundates));
             _latestRundate = rundates.get(0);
         }
         return rundates;
